The splash screen's logs are too poor to explain a slow or failing start. An unhandled-event line is written on every recomposition, even when there is no event at all, while the retry loop repeats the same two fixed messages, with no attempt number and no sign of when or why it stopped. Nothing records whether the error toast stayed up for its full time. We want the log to tell the startup story once and in order: loading and error changes, toast start and end, numbered retries and the loop's end. The screen's behaviour and timings must stay as they are.

The logging in SplashScreen has two opposite faults. The else branch of the when over state.screenEvent calls Timber.i directly in the composable body, so it runs on every recomposition that reaches it. The retry loop writes "retry" and "resetScreenEvents" on each pass, and both texts are constant. The first fault produces noise, and the second produces lines that cannot be told apart.

The noise has a simple cause, which is that a log call in a composable body is a side effect tied to composition and not to a change of event. The loop also sets screenEvent to ScreenEvent.None before every load(), so None is a normal resting value here. It still falls into the else branch and is reported as not handled. I want that message to mean that something unexpected arrived, so None has to stay out of it.

I therefore move the message into a LaunchedEffect keyed on event, which skips ScreenEvent.None and otherwise logs at warning level. If the event is None and the screen recomposes five times, the present branch writes five lines saying that the event is not handled, and the new one writes none. For some other unhandled event over the same five recompositions, the count goes from five to one. Adding a separate None branch to the when would also work, but if ShowToast and None turn out to be the only events, the else would become redundant and the compiler would warn about it. A check inside the effect avoids that question.

The same technique serves the loading and error flags. An effect keyed on state.isLoading and state.isSplashError writes one line for the initial pair and one for each later change that reaches composition. Very short-lived values may be skipped, because composition only sees the state it is given when it runs. I accept that, since the purpose is to record what the screen actually showed, and any finer detail belongs in the view model.

The toast is the least visible part today. DisplayToast launches the snackbar, waits 2000 ms and cancels the job, with no log at either end. The comment in the retry loop already says that resetting the event can remove DisplayToast from composition. If a ShowToast event arrives together with isSplashError, the loop's first pass clears that event immediately, so the toast may vanish well before its 2000 ms are over. Someone reading the present log has no way to notice this.

To make it visible, I log the event and its isError when the effect starts, and I wrap the delay so that the two endings differ. When the delay completes, the log says that the toast is dismissed after 2000 ms. When the effect is cancelled during the delay, the log says that the toast was cut short. The catch takes only CancellationException and throws it again, because swallowing it would let the code carry on in a cancelled coroutine. The snackbar job is a child of the effect, so it is cancelled in that case just as it is now, and job.cancel() still follows a completed delay.

One limit remains on the toast side. The effect is keyed on strMsg, so a second ShowToast that directly replaces the first, with no None in between, does not restart the effect and gets no start line of its own. That matches what happens on screen, where the running timer simply continues. Changing the key would alter how long the toast stays up, and this work must not do that.

In the retry loop I count the attempts and log each one together with the event that is about to be dropped. I read that event from model.uiState.value just before the update, not inside the update lambda, because update may run its lambda again when another writer changes the flow, and that would duplicate the line. In rare cases the event could change between the read and the update, which is acceptable for a diagnostic. A second line after load() says that the call returned. It does not claim that loading finished, because load() probably may start work and return early.

The end of the loop needs a try with finally, since the loop has no normal exit. It stops by cancellation or by an exception from load(), and finally covers both without changing which exception propagates. The closing line gives the attempt count, the elapsed milliseconds and the current isSplashError. A false value means that the error was cleared. A true value means that the screen went away or load() threw while the error was still set. I measure with System.nanoTime(), so a change of the wall clock cannot distort the duration.

Suppose the error clears during the third pass and load() returns quickly. The present lines write "retry" and "resetScreenEvents" three times each and then go silent. The new lines number the attempts 1, 2 and 3 and end with a line that reports 3 attempts, a duration of at least 6000 ms because two full delays have passed, and isSplashError=false. The count belongs to one run of the loop, so if load() briefly clears the flag, the next run starts again at 1. The closing line of the previous run makes that restart visible too.

All these lines share one fixed tag. Without it, Timber's debug tree derives the tag from the calling class, and for code inside composable lambdas that name depends on how the lambdas are compiled. The two waiting times also become named constants, because the messages now quote them and the quoted figure should not drift from the real delay. The values stay at 2000 and 3000 ms. I also correct the comment on the retry effect, which says that only the flag can cancel it, although leaving the screen cancels it as well.

A test should plant a recording Timber tree and drive the state from the view model. It should pin down that recomposing with ScreenEvent.None produces no unhandled-event warning, that a toast removed before 2000 ms logs the cut-short message and not the dismissed one, and that clearing isSplashError yields exactly one closing line with the right attempt count. It is also worth checking that load() is still called immediately and then after each 3000 ms wait, since the loop body now sits inside a try.

@@ -35,6 +35,7 @@
 import com.zalroria.coto.splash.presentation.viewmodel.models.SplashUiState
 import androidx.compose.ui.graphics.Color
 import keyverify.backgroundWithDefaultShape
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,6 +45,13 @@
 import ui.theme.LocalTypography
 import world.eve.coto.R
 
+// One fixed tag for every log line of this screen, so that a single filter shows the whole startup.
+private const val LOG_TAG = "SplashScreen"
+
+// How long the toast stays up, and the pause between two load() calls while in error.
+private const val TOAST_DURATION_MS = 2000L
+private const val RETRY_DELAY_MS = 3000L
+
 @Composable
 fun DisplayToast(snackbarHostState: SnackbarHostState, event: ScreenEvent.ShowToast) {
 
@@ -59,6 +67,9 @@
     // Keyed on the resolved string, so the effect runs once when this composable enters
     // composition and restarts only if that string changes.
     LaunchedEffect(strMsg) {
+        // The event is logged because the toast itself always shows the same text.
+        Timber.tag(LOG_TAG).i("Toast started: isError=${event.isError}, event=$event")
+
         // With Indefinite duration, showSnackbar suspends until the snackbar is dismissed, so it
         // runs in a child job that can be cancelled.
         val job = launch {
@@ -69,9 +80,16 @@
             )
         }
 
-        delay(2000)
-
-        // Cancelling the job after 2000 ms dismisses the snackbar; this is what limits the toast
+        try {
+            delay(TOAST_DURATION_MS)
+            Timber.tag(LOG_TAG).i("Toast dismissed after $TOAST_DURATION_MS ms")
+        } catch (e: CancellationException) {
+            // The effect left composition early, for example because a retry cleared the event.
+            Timber.tag(LOG_TAG).i("Toast cut short before $TOAST_DURATION_MS ms")
+            throw e
+        }
+
+        // Cancelling the job after the delay dismisses the snackbar; this is what limits the toast
         // to two seconds.
         job.cancel()
     }
@@ -141,28 +159,57 @@
 
     SplashContent(state)
 
-    // Only ShowToast is handled; any other event is just logged on each recomposition.
+    // Keyed on both flags, so a line is written when one of them changes, not on each recomposition.
+    LaunchedEffect(state.isLoading, state.isSplashError) {
+        Timber.tag(LOG_TAG).i(
+            "State: isLoading=${state.isLoading}, isSplashError=${state.isSplashError}"
+        )
+    }
+
+    // Only ShowToast is handled. None means that there is no event; anything else is logged once
+    // when it arrives.
     when (val event = state.screenEvent) {
         is ScreenEvent.ShowToast -> DisplayToast(snackbarHostState, event)
-        else -> Timber.i("Event $event is not handled")
+        else -> LaunchedEffect(event) {
+            if (event != ScreenEvent.None) {
+                Timber.tag(LOG_TAG).w("Event $event is not handled")
+            }
+        }
     }
 
     if (state.isSplashError) {
-        // The Unit key starts the loop once when isSplashError turns true; it is cancelled only
-        // when the flag turns false and the effect leaves composition.
+        // The Unit key starts the loop once when isSplashError turns true; it is cancelled when
+        // the flag turns false or the whole screen leaves composition.
         LaunchedEffect(Unit) {
-            while (true) {
-                Timber.i("retry")
-                Timber.i("resetScreenEvents")
-                // Resetting the event to None before each retry can remove DisplayToast from
-                // composition, so a later ShowToast composes it again and relaunches its timer.
-                model.uiState.update { current ->
-                    current.copy(
-                        screenEvent = ScreenEvent.None
+            val startedAt = System.nanoTime()
+            var attempt = 0
+            try {
+                while (true) {
+                    attempt++
+                    Timber.tag(LOG_TAG).i(
+                        "Retry $attempt: clearing event ${model.uiState.value.screenEvent}"
                     )
+                    // Resetting the event to None before each retry can remove DisplayToast from
+                    // composition, so a later ShowToast composes it again and relaunches its timer.
+                    model.uiState.update { current ->
+                        current.copy(
+                            screenEvent = ScreenEvent.None
+                        )
+                    }
+                    model.load()
+                    Timber.tag(LOG_TAG).i(
+                        "Retry $attempt: load() returned, waiting $RETRY_DELAY_MS ms"
+                    )
+                    delay(RETRY_DELAY_MS)
                 }
-                model.load()
-                delay(3000)
+            } finally {
+                // If isSplashError is still true here, the screen went away or load() threw
+                // before the error was cleared.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Timber.tag(LOG_TAG).i(
+                    "Retry loop ended: attempts=$attempt, elapsed=$elapsedMs ms, " +
+                        "isSplashError=${model.uiState.value.isSplashError}"
+                )
             }
         }
     }
